Renaming a variable is only possible by copying text to the system clipboard and pasting it onto a variable button. There is no direct way to rename, and nothing stops a rename from giving a variable a name that another variable in the strategy already uses. Two variables with the same name make references ambiguous.

I want a "Rename Variable" action (F2) that asks for the new name with the current name filled in. Typed and pasted names should follow the same cleanup and validity rules. A name already taken by another variable should be reported and refused. A name equal to the current one should do nothing.

Today the only rename path in these actions lives inside PasteAction.doAction. When the last display is a VarButton, it reads the system clipboard as a string and trims it. It replaces spaces with underscores, returns quietly when the result is blank, and checks the result against TermInfo.var. On a match it closes the editor and queues callRename on the term's widget inside a LazyAction. Otherwise it reports "<name> cannot be used as a variable". So every part of the rename logic exists, but it is locked inside a clipboard flow. A user who wants to rename "ma20" has to type the new name somewhere else, copy it and paste it while the variable button is focused. The file's own header says these actions cover renaming, and this is the whole of it.

The second gap is correctness, not convenience. The paste path never looks at the other variables. The strategy exposes getVarTerms(), and addVarShortcuts already walks it to build the "Add reference" items, each titled with child.getName(). Suppose the clipboard holds " my var " and the strategy already has a variable called my_var. The present lines turn the text into "my_var", see that it matches TermInfo.var, and queue the rename. The strategy now has two variables named my_var. The "Add reference" submenu then shows two identical entries with no way to tell which is which. Any reference resolved by name is probably ambiguous too.

I want one helper set that both entry points use, rather than a second copy of the paste logic in a new action. The first helper, toVarName, carries over the existing rules exactly: trim, replace spaces with underscores, treat blank as "nothing to do", and report and refuse names that fail TermInfo.var.matches. I keep the extra trim inside that matches call as it stands so the accepted set of names cannot shift. The report text is unchanged, so a pasted "1 x" still yields "1_x cannot be used as a variable" if TermInfo.var rejects it, which it probably does.

The second helper, findVarNamed, walks StrategyVodel.get().getVarTerms() and returns a var term, other than the one being renamed, whose name equals the candidate. It compares with name.equals(child.getName()), so a child with a null name simply does not match. Excluding the term itself matters. Otherwise every attempt to keep a name would count as a clash with itself.

The third helper, renameVar, ties them together. It normalises the raw text, and returns when the name is refused or identical to the term's current name. It reports "<name> is already used by another variable" on a clash. Otherwise it closes the editor and queues the rename in a LazyAction, the same order and mechanism the paste path uses now. The same-name early return is a small behaviour change for paste. Pasting the name a variable already has used to queue a rename to itself, and now nothing happens. That rename is a no-op in meaning, and skipping it avoids a pointless editor close and rerender. The task states it, so it is not a silent difference.

With those helpers, PasteAction.doAction shrinks to reading the clipboard and handing the text plus the VarButton's vodel to renameVar. Everything around it stays as it is: the isEditingVar branch, the null check on the clipboard string, the catch of HeadlessException, UnsupportedFlavorException and IOException with Log.warning, and the fall-through to super.doAction() when no VarButton is the last display. I update the comment inside the try so it no longer describes the space-to-underscore step that now happens in the helper. I also extend the class javadoc to mention the clash check.

For the new action I considered extending TermAction directly, like AddNameAction. The header-level actions that work on one resolved view, such as DeleteAction, DisableAction and SetToolTipAction, all extend SingleTermAction and split the work into doAction(TermView) and isActive(TermView). Rename is the same shape, so RenameVarAction follows that pattern. It uses the two-argument constructor DeleteAction uses, with "F2" as the stroke. No action in these lines uses F2, and it is the usual rename key.

The action needs to know which var term to rename, which is not always view.vodel. In the paste flow the target is the VarButton's own vodel, reached through S.getLastDisplay(). I keep that as the first choice in a small getVarTerm helper, so F2 on a focused variable button behaves exactly like paste does. Failing that, it accepts the resolved view's vodel only when that vodel is one of the strategy's var terms. I find it by iterating getVarTerms() with equals rather than relying on a contains method I have not confirmed. A term nested inside a formula is not a variable and gets no rename.

isActive requires a var term, that the term is rendered, and that it is not nailed down. Rendered matters because renameVar casts term.getWidget() to TermView inside the LazyAction. PlotToggleAction guards the same cast with isRendered for the same reason. Nailed-down terms are excluded because DisableAction, SetToolTipAction and DeleteAction all treat them as fixed. A strategy-fixed variable probably should not be renamable either.

doAction calls JOptionPane.showInputDialog with a message naming the variable and the current name as the initial value, so the user edits rather than retypes. The dialog returns null on cancel, and I return before touching anything. SetToolTipAction passes that null straight through, but for rename a null must never reach normalisation. Everything else goes through renameVar, so the dialog and the clipboard cannot disagree about what a valid, free name is. Take a variable "ma20" where the user types "ma 50" and no variable carries "ma_50". The rename is queued to "ma_50". If the user leaves "ma20" unchanged, renameVar returns at the same-name check and nothing happens. If the user types "my var" while my_var exists elsewhere, it is reported and refused.

Nothing here changes a public name other callers use. PasteAction keeps its constructor, stroke and isActive, and the other classes are untouched. The menus that build actions elsewhere still compile as they are. The new action is simply available for those menus and popup lists to register, the way VarButton adds PlotAction and SaveMacroAction. No new imports are needed: JOptionPane, StringUtil, TermInfo, ServiceEnv and LazyAction are already imported, and VarButton is in the same package. I also add a sentence to the file header so it mentions the shared name checks.

A test should pin down four cases. Pasting " my var " with no clash renames to "my_var". Pasting it while another var is named my_var reports the clash and leaves both names alone. Pasting or entering the variable's current name queues nothing. Cancelling the dialog does nothing. A fifth check should show that the invalid-name message text is unchanged, so any existing expectations on that report still hold.

@@ -5,7 +5,9 @@
  * highlight or hover, with detached roots swapped for the strategy's last added term. Subclasses
  * then call into that view or its vodel. The static helpers build submenus whose items are created
  * at open time, so they reflect the current variable terms. The strategy's internal clipboard and
- * the system clipboard are shared by the copy, paste and clear actions.
+ * the system clipboard are shared by the copy, paste and clear actions. Variable names, whether
+ * pasted or typed into the rename prompt, pass through the same normalisation and validity checks,
+ * and a name that another variable already carries is refused.
  */
 package eye.swing.term.widget;
 
@@ -167,6 +169,82 @@
 	private static boolean isNormalTerm(TermView view) {
 		return view!=null && view.vodel!=null  && !view.vodel.isNailedDown();
 	}
+
+	/**
+	 * Turns raw text into a variable name: trimmed, with spaces replaced by underscores, so
+	 * " my var " becomes "my_var". Returns null for blank input, and reports and returns null
+	 * when the result is not a valid variable name.
+	 */
+	private static String toVarName(String raw) {
+		if (raw == null)
+			return null;
+		final String name = raw.trim().replace(" ", "_");
+		if (StringUtil.isBlank(name)) {
+			return null;
+		}
+		if (!TermInfo.var.matches(name.trim())) {
+			ServiceEnv.report(name
+					+ " cannot be used as a variable");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * The strategy's var term, other than the given one, that already carries the name, or null
+	 * when the name is free.
+	 */
+	private static TermVodel findVarNamed(String name, TermVodel except) {
+		final StrategyVodel strat = StrategyVodel.get();
+		for (TermVodel child : strat.getVarTerms()) {
+			if (child != except && name.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The var term a rename applies to: the VarButton's term while one is the last display, else
+	 * the view's term when it is one of the strategy's var terms, else null.
+	 */
+	private static TermVodel getVarTerm(TermView view) {
+		if (S.getLastDisplay() instanceof VarButton)
+			return ((VarButton) S.getLastDisplay()).getVodel();
+		if (view == null || view.vodel == null)
+			return null;
+		for (TermVodel child : StrategyVodel.get().getVarTerms()) {
+			if (child.equals(view.vodel))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises and checks the raw name, then queues the rename of the given var term. A name
+	 * equal to the current one does nothing, and a name another var term already carries is
+	 * reported and refused. The editor is closed before the rename is queued in a LazyAction
+	 * rather than called directly. Returns true when a rename was queued.
+	 */
+	private static boolean renameVar(final TermVodel term, String raw) {
+		final String name = toVarName(raw);
+		if (name == null)
+			return false;
+		if (name.equals(term.getName()))
+			return false;
+		if (findVarNamed(name, term) != null) {
+			ServiceEnv.report(name
+					+ " is already used by another variable");
+			return false;
+		}
+		S.setEditor(null);
+		new LazyAction() {
+			@Override
+			public void run() {
+				((TermView) term.getWidget()).callRename(name);
+			}
+		};
+		return true;
+	}
 	public void addToMenu(TermView view, EyeMenu menu) {
 		this.view = view;
 		addToMenu(menu);				
@@ -696,8 +774,8 @@
 	}
 
 	/**
-	 * While a VarButton is the last display, clipboard text becomes a new variable name; otherwise
-	 * the inherited paste applies.
+	 * While a VarButton is the last display, clipboard text becomes a new variable name, unless
+	 * another variable already carries it; otherwise the inherited paste applies.
 	 */
 	public static final class PasteAction extends SingleTermAction {
 		public PasteAction() {
@@ -715,28 +793,9 @@
 							.getData(DataFlavor.stringFlavor);
 					if (s == null)
 						return;
-					// Spaces become underscores after trimming, so " my var " becomes "my_var"
-					// before the TermInfo.var check.
-					final String name = s.trim().replace(" ", "_");
-					if (StringUtil.isBlank(name)) {
-						return;
-					}
-					if (TermInfo.var.matches(name.trim())) {
-						final TermVodel term = ((VarButton) S.getLastDisplay())
-								.getVodel();
-				
-						// The editor is closed before the rename is queued in a LazyAction rather
-						// than called directly.
-						S.setEditor(null);
-						new LazyAction() {
-							@Override
-							public void run() {
-								((TermView) term.getWidget()).callRename(name);
-							}
-						};
-					} else
-						ServiceEnv.report(name
-								+ " cannot be used as a variable");
+					// renameVar normalises the text, checks it against TermInfo.var and the
+					// other variables' names, and queues the rename.
+					renameVar(((VarButton) S.getLastDisplay()).getVodel(), s);
 				} catch (HeadlessException | UnsupportedFlavorException
 						| IOException e) {
 					// Clipboard errors are only logged, and no rename happens.
@@ -814,6 +873,36 @@
 	}
 
 	/**
+	 * Prompts for a new name for a var term, prefilled with the current one. The entered text is
+	 * normalised and checked like a pasted name; cancelling or keeping the name does nothing.
+	 */
+	public static final class RenameVarAction extends SingleTermAction {
+		public RenameVarAction() {
+			super("Rename Variable", "F2");
+		}
+
+		@Override
+		public void doAction(TermView view) {
+			final TermVodel term = getVarTerm(view);
+			if (term == null)
+				return;
+			final String current = term.getName();
+			// showInputDialog returns null on cancel, and then nothing is renamed.
+			final String answer = JOptionPane.showInputDialog(
+					"Rename variable " + current, current);
+			if (answer == null)
+				return;
+			renameVar(term, answer);
+		}
+
+		@Override
+		protected boolean isActive(TermView view) {
+			final TermVodel term = getVarTerm(view);
+			return term != null && term.isRendered() && !term.isNailedDown();
+		}
+	}
+
+	/**
 	 * Opens the formula dialog on the term's root. shouldShowInMenu reads the view field, so it
 	 * needs a set view and the term's direct parent to be a var root.
 	 */
